The alert list query always turns every row of its result into an alert, so a caller that only needs the first few, such as a short preview, pays for building all of them and has to trim the list itself. Let a caller optionally give a maximum number of alerts when constructing the query, and get the first ones in query order. A negative maximum should be rejected with an IllegalArgumentException. Callers that give no maximum must get the full list as today.

Today the call walks the cursor until moveToNext returns false and builds one AlertLocalData for each row. The list is sized from cursor.getCount(), so both the allocation and the mapping grow with the whole result. The constructor takes only the DAO and the prepared query, which leaves a caller no way to say that a handful of alerts is enough. Each surplus row costs several string reads and a status conversion for an object that the caller then throws away.

I want the maximum to be an optional third constructor argument, kept in a final field beside the query. The instance can run its query again, and a bound fixed at construction applies equally to every run, so a re-run cannot quietly return more alerts than the maximum. The DAO builds this object with two arguments and hands it to CoroutinesRoom.createFlow, so the two-argument constructor has to stay. It delegates with Integer.MAX_VALUE, which no cursor count can exceed, and that avoids a separate "no limit" branch in the loop.

The obvious alternative is a LIMIT in the SQL. That is the better tool when the aim is to reduce database work, but it needs a separate statement or another bound argument for each use, while this class receives a query that is already prepared. Trimming the finished list would be simpler still, yet it would keep the wasted mapping that is the point here. Bounding the loop is the middle way. It does not make the query itself cheaper: getCount still asks for the size of the full result, and I accept that.

Take a result of five rows. With the present lines the list is sized for five and five alerts come back. With a maximum of three, the capacity becomes the smaller of five and three, the loop stops once the list holds three, and the first three rows are returned in cursor order. With a maximum of ten, the capacity is five and the cursor ends the loop, so all five come back. Without a maximum the result is also the same five.

Zero is a legitimate request and gives an empty list, because the size check fails before the cursor moves. A negative value has no sensible meaning and would otherwise reach the ArrayList constructor as a negative capacity on each call, so I reject it at construction, where the mistake is made. I check it after the fields are assigned: the query is released on finalization, and a rejected object may still be finalized, so it should hold a real query by then. The caller should therefore treat the query as handed over even when construction fails.

The size check must come before moveToNext, so that no row past the bound is fetched by the loop or converted. One consequence is that a row beyond the maximum whose status cannot be converted no longer affects a bounded call. Tests should pin down maximums below, equal to and above the row count, zero, a negative value, two consecutive runs of one bounded instance, and the two-argument form returning everything. The opening comment speaks of mapping each row, so it needs to mention the maximum too.

@@ -1,5 +1,6 @@
 /*
- * Maps each row of a prepared Room query into AlertLocalData and returns the rows as a list. The
+ * Maps the rows of a prepared Room query into AlertLocalData and returns them as a list, in the
+ * order of the query: every row, or only the first ones when a maximum is given. The
  * call closes only its cursor and leaves the query bound, so the same instance can run the query
  * again; the query is released when the object is finalized.
  */
@@ -19,10 +20,26 @@
 public final class AlertListQuery implements Callable<ArrayList<AlertLocalData>> {
     public final AlertDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Upper bound on the alerts returned by each call; Integer.MAX_VALUE returns every row.
+    public final int maxAlerts;
 
+    /** Creates a query that returns every row. */
     public AlertListQuery(AlertDaoImpl alertDaoImpl, RoomSQLiteQuery query) {
+        this(alertDaoImpl, query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a query that returns at most the first {@code maxAlerts} rows. Zero yields an empty
+     * list; a negative value is rejected.
+     */
+    public AlertListQuery(AlertDaoImpl alertDaoImpl, RoomSQLiteQuery query, int maxAlerts) {
         this.dao = alertDaoImpl;
         this.query = query;
+        this.maxAlerts = maxAlerts;
+        // Checked after the assignments, since a rejected object may still be finalized.
+        if (maxAlerts < 0) {
+            throw new IllegalArgumentException("maxAlerts must not be negative: " + maxAlerts);
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -38,9 +55,10 @@
             int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
             int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
             int searchCriteriaColumn = CursorUtil.getColumnIndexOrThrow(cursor, "searchCriteria");
-            // Pre-sized to the row count; an empty result yields an empty list.
-            ArrayList<AlertLocalData> alerts = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // Pre-sized to the number of alerts returned; an empty result yields an empty list.
+            ArrayList<AlertLocalData> alerts = new ArrayList<>(Math.min(cursor.getCount(), this.maxAlerts));
+            // The size is checked first, so no row past the maximum is read or mapped.
+            while (alerts.size() < this.maxAlerts && cursor.moveToNext()) {
                 alerts.add(new AlertLocalData(cursor.getString(identifierColumn), cursor.getString(nameColumn), cursor.getString(createdAtColumn), cursor.getString(updatedAtColumn), AlertDaoImpl.toAlertStatus(alertDaoImpl, cursor.getString(statusColumn)), cursor.getString(searchCriteriaColumn)));
             }
             return alerts;
